The recording duration drifts. Each alias's elapsed time only advances by whole seconds, on a chain of one-second ticks, and a pause keeps only the last tick's value. Whatever part of a second was recorded since that tick is lost on every pause. Many short pause and resume cycles therefore report, and carry forward, much less time than was actually recorded.

The duration kept per alias should match the real recorded time to the millisecond across pauses. Listeners should still see whole-second updates, and a stop should still reset the counter to zero.

Today the main-looper handler keeps time by counting messages. On start or resume it removes any pending tick and posts a MSG_STATE_CHANGED carrying getAliasValue() + 1000, delayed by 1000 ms. Each tick stores its arg1 under the alias, re-posts itself with value + 1000, and hands the value to the duration listener. A pause only removes the pending tick. No clock is ever read. The stored value is always the last whole second that happened to tick, and time is counted only as a count of fired messages.

That causes two kinds of loss. The first is the fraction of a second after the last tick. If I record for 5.9 s and pause, the alias holds 5000. On resume the next tick fires a full second later carrying 6000, so that 0.9 s is simply gone. Pausing before the first tick loses the whole segment: 0.8 s of recording leaves the alias at 0. The second kind is scheduling drift. Every re-post is delayed from the moment the previous tick was handled, not from the start of recording, so any lateness on the main thread builds up over a long session. A user who pauses often, as push-to-talk style use does, ends up with a duration noticeably shorter than the file.

My fix is to time segments against SystemClock.elapsedRealtime and make the ticks a display concern only. A segment begins when resumeRecord has started every part. I capture the clock there, just before posting MSG_START or MSG_RESUME, and send it as the message's obj, which obtainMessage(int, Object) accepts. A segment ends in stopInternal. I capture the clock right after isRecording is cleared, before the parts are stopped, and that Long replaces the null that is passed today with MSG_STOP or MSG_PAUSE. Capturing on the caller's thread rather than when the handler runs keeps main-thread latency out of the measurement. The messages are processed in the order they were posted, so every begin and end pair lines up.

The segment state lives in the handler's world and is touched only on the main thread. segmentStartRealtime is -1 when no segment is running. segmentAlias is the alias captured at begin. segmentBaseValue is what that alias already held at begin. lastReportedValue is the last whole second given to the listener. I capture the alias at begin because update can change businessAlias in the middle of a recording. Charging the running segment to whichever alias is current when it ends would move time from one business to another. Today a tick after such an update writes the old alias's running value under the new alias, which is arguably worse.

A few small helpers do the work. segmentValue(now) is the base plus the elapsed time since begin, clamped to at least zero and at most Integer.MAX_VALUE, because aliasValues stays a Map<String, Integer>. I keep that field's type since other code may read it. beginSegment closes a stray running segment first, which should not happen because isRecording guards it. It then captures alias, base and start, and seeds lastReportedValue with the base floored to a whole second. endSegment writes the exact value under segmentAlias and marks the segment closed. scheduleNextTick posts an empty MSG_STATE_CHANGED delayed until the next whole-second boundary of the running total, that is 1000 - value % 1000. That delay is always between 1 and 1000 ms.

The tick handler no longer trusts arg1. If no segment is running it does nothing, so a tick left over from a closed segment is ignored. Otherwise it computes the exact value and stores it under segmentAlias as a snapshot. It then schedules the next boundary and reports the value floored to whole seconds, but only if that is larger than lastReportedValue. Writing the snapshot into the map cannot double count, because segmentValue always works from segmentBaseValue and never from the map. Storing the snapshot still matters for anything that reads getAliasValue while recording.

I keep the whole-second reporting on purpose. Listeners today receive 1000, 2000, 3000 and so on, and UIs probably format that as a seconds counter. Switching to raw milliseconds would change what they see. The guard against repeats covers two cases. elapsedRealtime and the handler's uptime clock can disagree by a millisecond, so a tick may land at 5999 and floor to 5000. In that case it just reschedules one millisecond later and says nothing. A tick delayed by a long main-thread stall reports the jumped-to second once and then realigns to the next boundary. It does not report a second twice.

Here are two worked examples. Record 5.9 s, pause, resume, record 0.5 s, pause. Today the alias ends at 5000: the first pause keeps 5000, and the 0.5 s segment ends before its 6000 tick. With the new lines the first pause stores 5900 and the resume seeds lastReportedValue at 5000. scheduleNextTick waits 100 ms, and the tick reports 6000. The second pause stores 6400. Another example is a 0.8 s recording that is paused. Today the alias stays at 0 and the listener hears nothing. Now 800 is stored, and nothing is reported, which is correct because no whole second has passed. A following 0.3 s segment then produces 1000 after 200 ms.

Stop keeps its meaning. Before ending the segment, the MSG_STOP branch picks the alias to reset: segmentAlias if a segment is running, otherwise businessAlias. It then writes 0 under that alias. A failed start calls stopRecord without any MSG_START having been posted, and a stop can come after a pause. Both have no running segment, so they reset businessAlias exactly as clearAliasValue does today. I leave clearAliasValue, getAliasValue and setAliasValue in place with their current behaviour. The recordListener callbacks keep their order and conditions.

I considered simply storing the partial second at pause time from the tick chain. That would need the time of the last tick anyway, which is a clock reading. It would also still leave the drift of chaining delays in place. I also considered timing entirely inside the handler with SystemClock.uptimeMillis. But uptime stops during deep sleep, and start and stop times read on the main thread include queueing delay. elapsedRealtime, read where the parts actually start and stop, is the honest measure.

There is a small race. A tick can fire after stopInternal has run but before its MSG_PAUSE is handled. It would then store, and perhaps report, a value slightly past the real stop. endSegment then overwrites the stored value with the value at stoppedAt, so the kept duration is still exact. A listener might at worst see one whole second that the final value does not quite reach. That only happens when the stop falls within that gap, and I accept it.

MSG_STATE_CHANGED changes from carrying arg1 to an empty message. The constants are public, but the only sender is this handler, and anything posting its own tick would now get the clock-based value rather than its arg1. The comments in the constructor handler and at the MSG_START post in resumeRecord describe the old tick arithmetic, so I rewrite them, and those on aliasValues and stopInternal, to match.

A test under Robolectric with a paused main looper and a controlled clock should pin this down. The test starts, advances 5900 ms, pauses, and checks that getAliasValue is 5900. It then resumes, advances 100 ms, and expects exactly one onDurationChanged(6000). It should check that a pause before the first boundary stores the partial milliseconds and reports nothing, and that a stop resets to 0. It should change the alias through update during a recording and check that the segment is charged to the alias that was current at start. It should also check that no second is reported twice when a tick is delayed past a boundary.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -107,9 +108,32 @@
 
     /**
      * Elapsed milliseconds keyed by businessAlias, so each alias keeps its own running duration
-     * across pause and resume.
+     * across pause and resume. Values are exact to the millisecond: a pause stores the real length
+     * of the segment, not the last whole second that ticked.
      */
     public final Map<String, Integer> aliasValues;
+
+    /**
+     * elapsedRealtime at which the running segment began, or -1 while no segment is running. Read
+     * and written only on the main thread by eventHandler.
+     */
+    public long segmentStartRealtime = -1;
+
+    /**
+     * Alias the running segment is charged to; captured when the segment begins so that an update
+     * call during recording does not move time from one alias to another.
+     */
+    public String segmentAlias;
+
+    /**
+     * Stored duration of segmentAlias at the moment the running segment began.
+     */
+    public int segmentBaseValue;
+
+    /**
+     * Last whole-second value given to the duration listener, so no second is reported twice.
+     */
+    public int lastReportedValue;
 
     public Boolean silenceDetectDisabled = Boolean.FALSE;
 
@@ -129,11 +153,14 @@
                 switch (msg.what) {
                     case MSG_START:
                     case MSG_RESUME: {
-                        // Drops any pending tick before posting a new one, so only one tick chain
-                        // is ever live; for example, resuming an alias stored at 5000 ms posts a
-                        // tick carrying 6000 that fires one second later.
+                        // Drops any pending tick before scheduling a new one, so only one tick
+                        // chain is ever live. The segment is timed from the moment resumeRecord
+                        // finished starting the parts, carried in msg.obj; for example, resuming
+                        // an alias stored at 5900 ms reports 6000 about 100 ms later.
                         removeMessages(MSG_STATE_CHANGED);
-                        sendMessageDelayed(obtainMessage(MSG_STATE_CHANGED, getAliasValue() + 1000, 0), 1000);
+                        long startedAt = msg.obj instanceof Long ? (Long) msg.obj : SystemClock.elapsedRealtime();
+                        beginSegment(startedAt);
+                        scheduleNextTick();
                         if (recordListener != null) {
                             if (msg.what == MSG_START) {
                                 recordListener.onStart();
@@ -145,11 +172,16 @@
                     }
                     case MSG_PAUSE:
                     case MSG_STOP: {
-                        // Pausing only cancels the ticks and keeps the stored value for the next
-                        // resume, while stopping also resets the alias counter to 0.
+                        // Both close the running segment and store its exact length up to the
+                        // stop time carried in msg.obj. Pausing keeps that value for the next
+                        // resume, while stopping resets the alias the segment was charged to
+                        // (or the current alias if none is running) back to 0.
                         removeMessages(MSG_STATE_CHANGED);
+                        long stoppedAt = msg.obj instanceof Long ? (Long) msg.obj : SystemClock.elapsedRealtime();
+                        String alias = segmentStartRealtime >= 0 ? segmentAlias : businessAlias;
+                        endSegment(stoppedAt);
                         if (msg.what == MSG_STOP) {
-                            clearAliasValue();
+                            aliasValues.put(alias, 0);
                         }
                         if (recordListener != null) {
                             if (msg.what == MSG_STOP) {
@@ -161,14 +193,24 @@
                         break;
                     }
                     case MSG_STATE_CHANGED: {
-                        // elapsed time in ms, re-posted every second while recording
-                        int value = msg.arg1;
-                        // Stores the value under the current alias before re-posting, so a later
-                        // start or resume continues from here.
-                        setAliasValue(value);
-                        sendMessageDelayed(obtainMessage(MSG_STATE_CHANGED, value + 1000, 0), 1000);
-                        if (eventListener != null) {
-                            eventListener.onDurationChanged(value);
+                        // A tick left over from a closed segment does nothing.
+                        if (segmentStartRealtime < 0) {
+                            break;
+                        }
+                        // Exact elapsed time in ms, measured from the clock rather than counted
+                        // from ticks, so late ticks do not make the duration drift.
+                        int value = segmentValue(SystemClock.elapsedRealtime());
+                        // Stored as a snapshot only; segmentValue works from segmentBaseValue, so
+                        // later ticks do not count it twice.
+                        aliasValues.put(segmentAlias, value);
+                        scheduleNextTick();
+                        // Listeners still see whole seconds, each one at most once.
+                        int reported = value - value % 1000;
+                        if (reported > lastReportedValue) {
+                            lastReportedValue = reported;
+                            if (eventListener != null) {
+                                eventListener.onDurationChanged(reported);
+                            }
                         }
                         break;
                     }
@@ -439,8 +481,11 @@
             }
 
             AppLog.log(logTag + "resumeRecord do!");
-            // Triggers the listener callback and the one-second duration ticks on the main thread.
-            eventHandler.sendMessage(eventHandler.obtainMessage(isStart ? MSG_START : MSG_RESUME));
+            // Triggers the listener callback and the duration ticks on the main thread; the time
+            // the parts finished starting travels with the message, so the segment is timed from
+            // here rather than from when the main thread gets to it.
+            long startedAt = SystemClock.elapsedRealtime();
+            eventHandler.sendMessage(eventHandler.obtainMessage(isStart ? MSG_START : MSG_RESUME, startedAt));
             vg.RecordStateReporter.getInstance().report(9, "9");
         } catch (Throwable e) {
             AppLog.error(logTag + "resumeRecord -> startRecording failed, state illegal. ", e);
@@ -518,11 +563,12 @@
 
     /**
      * Clears the flag first, then stops every part without checking whether each one had started,
-     * and finally posts a stop or pause event to the handler.
+     * and finally posts a stop or pause event to the handler carrying the time recording stopped.
      */
     public final void stopInternal(boolean isStop) {
         AppLog.log(logTag + "pauseRecord mMicRecorder = " + micRecorder);
         isRecording = false;
+        long stoppedAt = SystemClock.elapsedRealtime();
         if (micRecorder != null) {
             AppLog.log(logTag + "pauseRecord -> mMicRecorder.stop");
             micRecorder.stop();
@@ -536,7 +582,7 @@
         } else {
             AppLog.info(logTag, "禁用静音检测");
         }
-        eventHandler.sendMessage(eventHandler.obtainMessage(isStop ? MSG_STOP : MSG_PAUSE, null));
+        eventHandler.sendMessage(eventHandler.obtainMessage(isStop ? MSG_STOP : MSG_PAUSE, stoppedAt));
         vg.RecordStateReporter.getInstance().report(9, "10");
     }
 
@@ -628,6 +674,52 @@
         setAliasValue(0);
     }
 
+    /**
+     * Main thread only. Opens a segment charged to the current alias, starting from the value that
+     * alias already holds; a segment still running is closed first at the same moment.
+     */
+    public final void beginSegment(long startedAt) {
+        if (segmentStartRealtime >= 0) {
+            endSegment(startedAt);
+        }
+        segmentAlias = businessAlias;
+        segmentBaseValue = getAliasValue();
+        segmentStartRealtime = startedAt;
+        lastReportedValue = segmentBaseValue - segmentBaseValue % 1000;
+    }
+
+    /**
+     * Main thread only. The running segment's total in ms at the given time: the stored base plus
+     * the real time since the segment began, never negative and capped to fit an Integer.
+     */
+    public final int segmentValue(long now) {
+        long elapsed = Math.max(0, now - segmentStartRealtime);
+        long total = segmentBaseValue + elapsed;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Main thread only. Stores the exact length of the running segment under its alias and marks
+     * no segment as running; does nothing when none is.
+     */
+    public final void endSegment(long stoppedAt) {
+        if (segmentStartRealtime < 0) {
+            return;
+        }
+        aliasValues.put(segmentAlias, segmentValue(stoppedAt));
+        segmentStartRealtime = -1;
+        segmentAlias = null;
+    }
+
+    /**
+     * Main thread only. Schedules the next tick at the next whole-second boundary of the running
+     * total, so the delay is between 1 and 1000 ms.
+     */
+    public final void scheduleNextTick() {
+        int value = segmentValue(SystemClock.elapsedRealtime());
+        eventHandler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, 1000 - value % 1000);
+    }
+
     public void flushPipeline() {
         relations.flush();
     }
